Photo access on Android 14 and later is not fully supported. On those versions users can allow access to only the photos they pick, but the image permission check only looks at full image access and the request never asks for the limited kind. A user who chose "selected photos" is therefore treated as having no access and is asked again. Treat limited photo access as enough for picking images on Android 14 and later, and request it alongside full access. Callers that really need every image should still be able to tell the difference.

Today the image access check and the request each branch on API level in the same way. On API 33 (TIRAMISU) and later, hasStoragePermission asks ContextCompat whether READ_MEDIA_IMAGES is granted. On older versions it asks about READ_EXTERNAL_STORAGE. requestStoragePermission mirrors this with a one-element array of the same permission and request code 1. The check and the request each hold their own copy of the branching, which is why they can drift apart.

The gap is Android 14 (UPSIDE_DOWN_CAKE, API 34). That release lets the user grant READ_MEDIA_VISUAL_USER_SELECTED, meaning access to only the photos they chose, instead of READ_MEDIA_IMAGES. Neither method knows about it. The request never names it, so the app cannot properly offer the limited choice. The check never tests it, so a lasting limited grant counts as no access. Take an API 34 device where the user picked "select photos": READ_MEDIA_IMAGES is denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. Under the present lines hasStoragePermission returns false, and the image-pick flow in the message screens, which calls requestStoragePermission when the check fails, probably asks the user again. Under the new lines the same device returns true and the picker opens.

I want one place that lists the image permissions that apply on the running API level. It will be a private helper, imagePermissions. On API 34 and later it returns READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED. On API 33 it returns only READ_MEDIA_IMAGES, and below that only READ_EXTERNAL_STORAGE. hasStoragePermission loops over that array and returns true as soon as any entry is granted. requestStoragePermission passes the whole array to ActivityCompat.requestPermissions with the same request code 1. Because both methods read the same list, they cannot disagree about what counts.

The simpler option suggested by the existing code is a third branch in each method. That repeats the permission names twice more, and the check and request could fall out of step again. A helper returning an array also suits requestPermissions, which already takes a String array, so the request method shrinks to one line.

"Any permission granted" is the right rule for the check, because its callers use it to decide whether the image picker may open. Limited access is enough for that. Some caller may later need every image, though, and should not have to guess. So I add a public hasFullStoragePermission that tests only READ_MEDIA_IMAGES on API 33 and later and READ_EXTERNAL_STORAGE before that. It keeps the old meaning of hasStoragePermission under a new name. It takes an Activity, because ContextCompat.checkSelfPermission only needs a Context. hasStoragePermission keeps its AppCompatActivity parameter, so every existing call still compiles.

The behaviour below API 34 must not change. On API 33 the array has one element, READ_MEDIA_IMAGES, so the loop returns exactly what the old single comparison returned, and the request sends the same one-element array with code 1. Below API 33 the same holds for READ_EXTERNAL_STORAGE. Only API 34 and later see a difference: the check accepts either permission and the request names both.

One thing a caller could notice is the permission result on API 34. The request now covers two permissions, so grantResults has two entries. If the user grants only selected photos, the first entry (READ_MEDIA_IMAGES) is denied and the second is granted. A result handler that reads only grantResults[0] under request code 1 would see a denial. The activities' handlers probably need to be checked and should call hasStoragePermission again rather than index the array. I note this in the request method's Javadoc next to the existing remark about code 1.

Two outside conditions still have to be confirmed. Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED and Build.VERSION_CODES.UPSIDE_DOWN_CAKE need compileSdk 34. The app manifest must also declare the new permission, or the system denies it without asking. Both are probably in place already, since the code already uses the API 33 constants, but they need checking. No new imports are needed, because Manifest, Build, ContextCompat and ActivityCompat are already imported.

The header comment currently says access is READ_MEDIA_IMAGES on API 33 and later. That stays true for full access, but it no longer covers everything. I extend it to say that on API 34 and later limited access to selected photos also counts. The Javadoc on requestStoragePermission talks about "both branches", and that will be false once there is a single call, so I rewrite it to say every permission for the level is requested under code 1. The stored user JSON, the "user" key, featureFlag and hideKeyboard are outside this task and stay as they are.

A test should pin down the three API bands with a stubbed permission state. On API 34, only READ_MEDIA_VISUAL_USER_SELECTED granted should give hasStoragePermission true and hasFullStoragePermission false. On API 34 the request should carry both permissions in that order, with code 1. On API 33, only READ_MEDIA_IMAGES should decide both checks. Below 33, only READ_EXTERNAL_STORAGE should decide them, and the request should send a single-element array.

@@ -1,7 +1,8 @@
 /*
  * Stores the current user as JSON in PrefsStore under "user" and reads it back. It also hides the
  * soft keyboard and checks or requests image read access. That access is READ_MEDIA_IMAGES on API
- * 33 and later, and READ_EXTERNAL_STORAGE before that.
+ * 33 and later, and READ_EXTERNAL_STORAGE before that. On API 34 and later, access limited to the
+ * photos the user selected (READ_MEDIA_VISUAL_USER_SELECTED) also counts as image read access.
  */
 package app.common;
 
@@ -72,26 +73,50 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+    /**
+     * True when any image read permission for this API level is granted. On API 34 and later
+     * that includes access limited to the photos the user selected.
+     */
     public static boolean hasStoragePermission(AppCompatActivity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED);
-        } else {
-            return (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+        for (String permission : imagePermissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
         }
+        return false;
     }
+
     /**
-     * Both branches use request code 1, which the activity's permission result handler must match
-     * to recognise the reply.
+     * True only when every image can be read: READ_MEDIA_IMAGES on API 33 and later,
+     * READ_EXTERNAL_STORAGE before that. Access limited to selected photos does not count.
+     */
+    public static boolean hasFullStoragePermission(Activity activity) {
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+        return (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Requests every image read permission for this API level under request code 1, which the
+     * activity's permission result handler must match to recognise the reply. On API 34 and later
+     * two permissions are requested, so the handler should re-check hasStoragePermission rather
+     * than read only the first grant result.
      */
     public static void requestStoragePermission(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.READ_MEDIA_IMAGES},
-                    1);
+        ActivityCompat.requestPermissions(activity, imagePermissions(), 1);
+    }
+
+    private static String[] imagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+            };
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            }, 1);
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
         }
     }
 }
